The home screen's tile counts can go stale. The tile list is kept in static state and is only built once, so counts from an earlier session, possibly another login, carry over into a freshly created home screen. The alarm-monitor mark is set when alarm counts come back but is never cleared: once any reply has alarms, the tile stays marked even after a later reply reports none. Each home screen should start from clean tiles, and every successful reply should show the current state, including clearing the mark when there is nothing to report.

The home screen keeps its grid view, tile list, adapter and alarm map in static fields. The file gives the reason: the nested `MainHandler` and `ItemClickListener` classes are static, so they cannot reach instance state. `getFuncItemData` builds the six tiles only when `dataList` is null. Because the field is static, that happens once per process. Every later creation of the activity reuses the same `FuncInfo` objects, with whatever counts they already had.

The other half of the problem is in `handleMessage`. On `GET_ALARMINFO_COUNT_SUCCESS` the handler stores the map. If the map is non-empty it sets the tile at `MONITOR_INDEX` to -1 and refreshes. If the map is null or empty it does nothing. Nothing else in this file ever sets that tile back to 0, so once any reply carries alarms the mark stays for the life of the process. This holds even though `onStart` asks again every time the user comes back to the screen.

The two problems add up. Say the first reply holds one entry: the monitor tile gets -1 and the my-alarms tile gets, say, 7 from `SUCCESS`. Later the login screen starts this activity again, perhaps for a different account, since it opens it by plain intent. `init` builds a new adapter from the old static list. The grid first draws 7 and the mark, then waits for the replies. If the new reply to the alarm-count request is an empty map, the mark never goes away. With the change, the new instance builds its own list with every count at 0. The empty map then sets the monitor tile to 0 explicitly, so the grid shows 0 and no mark.

I could fix only the handler branch and clear the list in some lifecycle callback. But the root cause is that the state belongs to nobody: it outlives the screen that shows it. The static `recyclerView` also keeps a view of a finished activity reachable through the class. A reply that arrives late then updates a grid nobody sees. I'd rather tie the tile list, adapter, alarm map and grid view to the activity instance. `recyclerView` is injected through `@ViewInject` exactly like `btnSetting`, which is already an instance field, so making it non-static fits what the injection helper already handles.

For that, the handler needs a way to reach the instance. A non-static inner `Handler` would hold the activity strongly for as long as messages are queued, which is the pattern the static class was probably chosen to avoid. So `MainHandler` stays static and holds a `WeakReference<MainActivity>`, passed in by `init`. When the reference is cleared, the reply has no screen to update and the handler returns without touching anything. This is the price of no longer having global state to write into.

`ItemClickListener` currently reads the static `dataList` to map a position to a tile id. It already receives the activity as its `Context`. I'll give it the activity itself and read `activity.dataList` from there, keeping `context` for starting screens. The listener is owned by the adapter, which is owned by the activity, so a strong reference here adds no lifetime beyond the screen's own. Plain weak referencing would only add null checks to a click path.

In the monitor branch, a successful reply now always decides the tile. A non-empty map gives -1, as before. A null or empty map gives 0. I considered leaving the null case alone in case null means a failed parse. But the message code says success, and the `SUCCESS` branch already treats an unreadable value as 0. Treating both branches the same way keeps the screen's rule simple: a successful answer with nothing in it means nothing to show. The tile is refreshed in both cases, so the grid redraws after a clear as well as after a mark.

Both branches repeat the same three steps: `bindData`, `notifyDataSetChanged`, and setting the adapter on the view again. With the fields now reached through `activity.`, repeating that twice gets noisy. I'll put it in a small private instance method and call it from both branches. The behaviour does not change: the same three calls in the same order, still commented as the way the grid is made to redraw.

`getFuncItemData` loses its null check. On a new instance the field is always null anyway, so the check would be dead. Removing it makes the intent plain: each screen starts from six tiles with count 0, in the same fixed order. `MYALARM_INDEX` and `MONITOR_INDEX` are compile-time positions that do not depend on the instance, so they stay static final. The file header and the field comments currently say the state is static and that the list persists across creations. That will be false, so those comments have to be rewritten. The handler comment that says an empty map leaves the tile as it is also changes.

`onStart` still passes `handler` to `UserApi.getUndoAlarmCount` and `AlarmApi.getAlarmCountByLoginId`. `handler` is created in `init`, inside `onCreate`, so it exists before the first `onStart`, as the field comment says. The only difference is that it now carries the activity it was made for. The measuring override in `init` reads `recyclerView` from inside an anonymous class created in an instance method. That works just as well with an instance field.

The private static `context` field is set in `init` and has nothing to do with the counts, so I leave it alone. The class stays public with the same name, and `onCreate` keeps its behaviour. The login flow that starts this screen by intent, and the test helper that logs in and gets a `MainActivity` back, therefore work the same way. The only thing they can observe is that a new home screen no longer shows counts left over from before.

Edge cases remain. If `onStart` runs repeatedly on the same instance, the list is not rebuilt, since that happens only in `onCreate`. Counts are then updated in place by each reply, and that is the intended refresh. If replies come back for an instance that has been collected, they are dropped. If the two replies arrive in either order, each touches only its own tile. A monitor reply with a map of size 0 after one of size 1 moves the tile from -1 to 0. Previously it stayed at -1.

A test should pin down several things. A second creation of the activity shows 0 on both counted tiles before any reply arrives. An alarm-count success with a non-empty map sets the monitor tile to -1, and a following one with an empty map sets it to 0. A null map also gives 0. A `SUCCESS` message with an Integer 3 sets the my-alarms tile to 3, and one with a non-Integer object sets it to 0. Tapping the tile at position 5 still opens the alarm-info screen, since the click path now reads the instance list.

All of this rests on the file's own job: keeping six tiles in step with the current server answers for the screen showing them. It needs one new import for the weak reference. Nothing is added that other files would call.

@@ -2,10 +2,11 @@
  * Runs the home screen, which shows six function tiles in a two-column grid and opens the matching
  * screen when a tile is tapped. On each onStart it asks for the undone-alarm count and for alarm
  * counts by login through MainHandler. The handler writes the first result into the my-alarms tile
- * and marks the alarm-monitor tile with -1, then rebinds the adapter. The grid view, tile list,
- * adapter and alarm map are static so that the static handler and the static click listener can
- * reach them. The tile list is built only while it is null, so it persists across later creations
- * of the activity.
+ * and marks the alarm-monitor tile with -1 when there are alarms, or clears it to 0 when there are
+ * none, then rebinds the adapter. The grid view, tile list, adapter and alarm map belong to each
+ * activity instance: the handler reaches them through a weak reference to the activity, and the
+ * click listener through the activity it is given. Every creation of the activity builds a fresh
+ * tile list, so no counts carry over from an earlier screen.
  */
 package zyt.v3.android.ui;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static so that MainHandler can reset the adapter on it; injection assigns it again on each
-     * onCreate.
+     * Assigned by injection in onCreate; MainHandler resets the adapter on it through its weak
+     * reference to this activity.
      */
     @ViewInject(id = R.id.gridview)
-    private static RecyclerView recyclerView;
+    private RecyclerView recyclerView;
 
     @ViewInject(id = R.id.btn_setting)
     private ImageButton btnSetting;
@@ -67,9 +69,9 @@
      */
     private MainHandler handler = null;
 
-    private static Map<Integer, Integer> alarmDatas = null;
-    private static MainAdapter mainAdapter = null;
-    private static List<FuncInfo> dataList = null;
+    private Map<Integer, Integer> alarmDatas = null;
+    private MainAdapter mainAdapter = null;
+    private List<FuncInfo> dataList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +120,7 @@
 
     private void init() {
         this.txtTitle.setText(R.string.app_name);
-        handler = new MainHandler();
+        handler = new MainHandler(this);
         clickListener = new ItemClickListener(this);
 
         context = this;
@@ -185,31 +187,51 @@
     }
 
     private void getFuncItemData() {
-        // Tiles are added in a fixed order that MYALARM_INDEX and MONITOR_INDEX depend on; the
-        // null check keeps counts already set on the tiles.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-            dataList.add(0, new FuncInfo(0,
-                    R.mipmap.main_icon_mygroup, "我的分组", 0));
-            dataList.add(1, new FuncInfo(1,
-                    R.mipmap.main_icon_myfavs, "我的关注", 0));
-            dataList.add(2, new FuncInfo(2,
-                    R.mipmap.main_icon_myalarms, "我的报警", 0));
-            dataList.add(3, new FuncInfo(3,
-                    R.mipmap.main_icon_alarmsetting, "报警设置", 0));
-            dataList.add(4, new FuncInfo(4,
-                    R.mipmap.main_icon_monitor, "实时监控", 0));
-            dataList.add(5, new FuncInfo(5,
-                    R.mipmap.main_icon_alarminfo, "报警监控", 0));
-        }
+        // Tiles are added in a fixed order that MYALARM_INDEX and MONITOR_INDEX depend on; each
+        // activity builds its own list, so every tile starts with a count of 0.
+        dataList = new ArrayList<>();
+        dataList.add(0, new FuncInfo(0,
+                R.mipmap.main_icon_mygroup, "我的分组", 0));
+        dataList.add(1, new FuncInfo(1,
+                R.mipmap.main_icon_myfavs, "我的关注", 0));
+        dataList.add(2, new FuncInfo(2,
+                R.mipmap.main_icon_myalarms, "我的报警", 0));
+        dataList.add(3, new FuncInfo(3,
+                R.mipmap.main_icon_alarmsetting, "报警设置", 0));
+        dataList.add(4, new FuncInfo(4,
+                R.mipmap.main_icon_monitor, "实时监控", 0));
+        dataList.add(5, new FuncInfo(5,
+                R.mipmap.main_icon_alarminfo, "报警监控", 0));
+    }
+
+    /**
+     * After each change the adapter is rebound, notified and set on the view again, so the grid
+     * redraws with the new counts.
+     */
+    private void refreshTiles() {
+        mainAdapter.bindData(dataList);
+        mainAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(mainAdapter);
     }
 
     /**
      * 消息处理
+     * Holds its activity weakly, so a reply that arrives after that screen is gone updates nothing
+     * and does not keep the screen alive.
      */
     private static class MainHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
+
+        MainHandler(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             // If msg.obj is null or is not an Integer, the exception is caught and the tile count
             // falls back to 0.
             int code = 0;
@@ -220,27 +242,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    FuncInfo info = dataList.get(MYALARM_INDEX);
+                    FuncInfo info = activity.dataList.get(MYALARM_INDEX);
                     info.setCount(code);
-                    dataList.set(MYALARM_INDEX, info);
-                    // After each change the adapter is rebound, notified and set on the view
-                    // again, so the grid redraws with the new count.
-                    mainAdapter.bindData(dataList);
-                    mainAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(mainAdapter);
+                    activity.dataList.set(MYALARM_INDEX, info);
+                    activity.refreshTiles();
                     break;
                 case HandlerCode.GET_ALARMINFO_COUNT_SUCCESS:
                     // A non-empty map marks the monitor tile with count -1; a null or empty map
-                    // leaves the tile as it is.
-                    alarmDatas = (Map<Integer, Integer>) msg.obj;
-                    if (alarmDatas != null && alarmDatas.size() > 0) {
-                        FuncInfo info2 = dataList.get(MONITOR_INDEX);
-                        info2.setCount(-1);
-                        dataList.set(MONITOR_INDEX, info2);
-                        mainAdapter.bindData(dataList);
-                        mainAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(mainAdapter);
-                    }
+                    // clears it to 0, so an earlier mark does not outlive its alarms.
+                    activity.alarmDatas = (Map<Integer, Integer>) msg.obj;
+                    boolean hasAlarms = activity.alarmDatas != null
+                            && activity.alarmDatas.size() > 0;
+                    FuncInfo info2 = activity.dataList.get(MONITOR_INDEX);
+                    info2.setCount(hasAlarms ? -1 : 0);
+                    activity.dataList.set(MONITOR_INDEX, info2);
+                    activity.refreshTiles();
                     break;
 
                 default:
@@ -253,13 +269,16 @@
      * 功能菜单栏，item点击
      */
     private static class ItemClickListener implements MainAdapter.OnRecyclerViewListener {
+        private MainActivity activity = null;
         private Context context = null;
 
         /**
-         * Holds the activity as the Context it uses to start each screen.
+         * Holds the activity, whose tile list maps a position to a tile and which serves as the
+         * Context used to start each screen.
          */
-        public ItemClickListener(Context context) {
-            this.context = context;
+        public ItemClickListener(MainActivity activity) {
+            this.activity = activity;
+            this.context = activity;
         }
 
         @Override
@@ -268,7 +287,7 @@
             Intent intent;
             // The position picks the tile, but the screen to open is chosen by the tile's id, not
             // by its position.
-            FuncInfo info = dataList.get(position);
+            FuncInfo info = activity.dataList.get(position);
 
             switch (info.getId()) {
                 case 5:
